The core configuration switches on @Scheduled processing for the whole application context, and nothing can turn it off. Tests, tooling and nodes that only need the core beans end up running every periodic job anyway. Operators should be able to disable scheduling through a single Boot property. When the property is not set, scheduling must stay on as it is today, and the default beans must not change.

Right now @EnableScheduling sits directly on RCSConfiguration next to @Configuration. Whenever this class is imported, every @Scheduled method in the context gets picked up. Nothing in the class can stop that short of excluding the whole configuration, and excluding it also drops the brain, graph, fleet manager and other default beans. That is a poor trade when someone just wants a quiet context, for example in an integration test or a read-only instance that should hold the graph without pushing tasks on a timer.

The simplest fix the file already points to is conditioning. The class uses Spring Boot's @ConditionalOnMissingBean from the autoconfigure module, so @ConditionalOnProperty is available from the same package without a new dependency. I can't put that condition on RCSConfiguration itself, because it would then gate all the @Bean methods too. Instead I move @EnableScheduling onto a static nested @Configuration class and put the property condition there. Spring registers nested member configuration classes of a @Configuration class automatically, so nothing else has to import it. The outer class keeps its beans unconditionally. The nested class has no @Bean methods, so its visibility and proxying do not matter; package-private keeps it out of the public surface.

The property is rcs.scheduling.enabled, with havingValue "true" and matchIfMissing true. If the key is absent, the condition matches and behaviour is exactly as today. With rcs.scheduling.enabled=false the nested class is skipped and no scheduling infrastructure comes from this file. Because havingValue is "true", any value other than true also disables it, not just "false". That is stricter than a "not false" check, and I think that is acceptable for an opt-out switch. One caveat is that some other module may declare @EnableScheduling itself. In that case scheduling still happens, because the property only controls what this configuration contributes. That is probably fine, but it is worth checking that no other configuration duplicates the annotation.

Here are two examples. With no property set, the context starts today with scheduling on, and under the new lines it still does: the nested class matches and carries @EnableScheduling. With rcs.scheduling.enabled=false, today the flag is ignored and @Scheduled methods still fire. Under the new lines the nested class is skipped, the default beans such as rcsBrain and taskPush still exist, and no scheduled method runs.

The header comment currently says @EnableScheduling turns on @Scheduled processing for the whole context unconditionally, and that becomes false. It needs to mention the property and its default. A test should pin three cases: with no property, a ScheduledAnnotationBeanPostProcessor is present; with the property false, it is absent while the RCSBrain bean is still there; and with the property true, it is present again.

@@ -3,7 +3,9 @@
  * chooser, traffic strategy, task splitter, route calculator, equipment traffic manager and task
  * push. Every factory method is guarded by @ConditionalOnMissingBean, so a bean of the same
  * declared type defined elsewhere in the context takes the place of the default here.
- * @EnableScheduling turns on @Scheduled processing for the whole application context.
+ * @EnableScheduling turns on @Scheduled processing for the whole application context; it is
+ * applied by a nested configuration that can be switched off with rcs.scheduling.enabled=false
+ * (enabled when the property is absent), while the default beans above stay registered.
  */
 package com.raltafen.rcs.core.config;
 
@@ -24,12 +26,12 @@
 import com.raltafen.rcs.core.traffic.TrafficManager;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 @Configuration
-@EnableScheduling
 public class RCSConfiguration {
 
 	@Bean
@@ -94,4 +96,15 @@
 		return new DefaultTaskPush();
 	}
 
+	/**
+	 * Turns on @Scheduled processing unless rcs.scheduling.enabled is set to something other than
+	 * true. Kept in a nested configuration so the default beans above are registered either way,
+	 * which lets tests and passive nodes hold the core beans without running periodic jobs.
+	 */
+	@Configuration
+	@EnableScheduling
+	@ConditionalOnProperty(prefix = "rcs.scheduling", name = "enabled", havingValue = "true", matchIfMissing = true)
+	static class SchedulingConfiguration {
+	}
+
 }
